The forgot-password activity reads its prefill e-mail only when it is first created. If it is already open and is launched again with another address, that address is ignored and the user keeps seeing the old one. Show the credentials screen again with the new address in that case. If the address is missing or unchanged, leave the user on the current step.

Callers also have to spell out two long nested extra keys themselves. Let them get a ready launch intent from `ForgotPasswordActivityV2.newIntent`, which should reuse an activity already on top. Drop spaces around the address, and treat a blank one as absent.

The e-mail has exactly one way into this flow today. `onCreate` takes the intent, reads a nested bundle from it, reads a string from that bundle, and passes the result to `ForgotPasswordCredentialsScreen` when `savedInstanceState` is null. The class does not override `onNewIntent`, so when Android hands a second intent to an instance that is already running, nothing looks at its extras.

For example, the activity is opened with `ana@example.com` and then receives an intent carrying `bob@example.com` while it is on top. At present the credentials screen was built with `ana@example.com` in `onCreate`, and the second address goes nowhere. With the new handling, `onNewIntent` finds `bob@example.com`, sees that it differs from the address in the current intent, stores the new intent and opens the credentials screen with `bob@example.com`. If the second intent carries `ana@example.com` again, the addresses match and nothing is reopened.

Leaving the user alone in the matching case matters, because they may already be past the first step. The same goes for a relaunch without an address, since it says nothing about which account is meant, so I treat it as simply bringing the flow forward. If the activity was first opened without an address and a later intent does carry one, that counts as different and the credentials screen opens again. Anything typed there may be lost, but the caller has now named an account explicitly.

Order matters inside `onNewIntent`. I read the address from the activity's present intent before calling `super.onNewIntent`, because a base class may itself call `setIntent`, and the comparison would then be between the new intent and itself. The super call still has to come before the navigator runs. The activity may have saved its state while in the background, and the fragment activity's own `onNewIntent` clears that mark so that fragment transactions are accepted again. The navigator works on a child container, so it probably commits such transactions.

To remember which address the flow was opened with, I considered a separate property written to the instance state. The intent already holds that value, and `setIntent` keeps it current, including across a configuration change, so a second copy would only be one more thing to keep in step. The limit of this choice is process death, after which the system hands back the first launch intent. A relaunch with the latest address would then reopen the credentials screen once more, which I accept as harmless.

For the reopening itself I reuse the command that starts the flow, a `SettingsBinding` around a `ForgotPasswordCredentialsScreen`, through `navigatorState.executeCommands`. Both entry points need the identical call, so it moves into one private function. I do not want to introduce a different navigation command here. What back does after a relaunch from a later step depends on how the navigator treats this command when the container is already filled, and that still has to be checked on a device.

The guard on `savedInstanceState` in `onCreate` stays as it is. Recreation after rotation must still not issue the opening command, and the restored screen already has its address. Only the expression that supplies the address changes, from an inline chain on the extras to a helper that takes any intent, since `onNewIntent` has to read an intent that is not yet the activity's own.

That helper is also the right place to clean the value. Today an extra of two spaces produces `ForgotPasswordCredentialsScreen` with two spaces, as if there were an address to prefill. With the helper it becomes null, the same value the screen gets when the extra is absent. An address with spaces around it, such as ` ana@example.com `, arrives as `ana@example.com`. This also keeps the comparison honest, because stray spaces alone no longer look like a new address. I leave letter case alone, so two spellings that differ in case count as different.

The keys are the other half of the problem. Anyone launching the flow with an address must repeat two long strings and know that one sits inside the bundle stored under the other. A typo simply yields no prefill. I keep both strings exactly as they are, as private constants, and add `newIntent`, which builds the bundle itself. Its `prefillEmail` parameter is optional, because opening the flow without an address is a normal case.

`newIntent` also sets `FLAG_ACTIVITY_SINGLE_TOP`. Without that flag or a matching launch mode, Android would stack a second activity instead of delivering the intent to the one on top, and `onNewIntent` would never run. The password route builds a plain `Intent` for this class; that still compiles and starts the flow the way it does now. Whether its launches reach a running instance depends on its flags and on the launch mode in the manifest, so moving it over to `newIntent` is a sensible follow-up.

A test should launch the activity with one address, deliver an intent with another, and check that the credentials screen holds the second. It should also pin that a repeated, missing or blank address issues no further command, and that recreation with saved state issues none either. For `newIntent`, a round trip is enough: the address passed in is the address the screen receives, and null yields an empty form. An intent built by hand with the existing keys should give the same result, which protects callers that still do it that way.

@@ -2,12 +2,15 @@
  * Activity hosting the forgot-password flow in a child container. Its base context is wrapped by
  * Sydalio. The view model comes from the inherited factory and is observed before the layout is
  * bound. On a fresh start, the navigator opens the credentials screen, prefilled with an e-mail
- * when the extras hold one. The navigator is built lazily and exposed as navigatorState, and get()
+ * when the extras hold one. A later launch with a different e-mail, delivered while the activity
+ * is open, shows that screen again. newIntent builds the launch intent with its extras.
+ * The navigator is built lazily and exposed as navigatorState, and get()
  * hands out component, which must be assigned before anything asks for it.
  */
 package be.dralera.feature.ibiza.forgotpassword.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -49,10 +52,32 @@
     override val navigatorState: AppNavigator2
         get() = navigator.value
 
+    private fun openCredentialsScreen(prefillEmail: String?) {
+        navigatorState.executeCommands(
+            arrayOf(SettingsBinding(ForgotPasswordCredentialsScreen(prefillEmail)))
+        )
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context with Sydalio before the activity attaches to it, so resource
         // lookups in this activity go through the wrapper.
         super.attachBaseContext(Sydalio.wrap(newBase))
+    }
+
+    /**
+     * Shows the credentials screen again when the open activity is launched with a different
+     * e-mail. A launch without an e-mail, or with the same one, leaves the current step alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, in case a base class replaces the activity's intent there.
+        val currentEmail = prefillEmailFrom(this.intent)
+        super.onNewIntent(intent)
+
+        val newEmail = prefillEmailFrom(intent)
+        if (newEmail != null && newEmail != currentEmail) {
+            setIntent(intent)
+            openCredentialsScreen(newEmail)
+        }
     }
 
     override fun onBackPressed() {
@@ -78,20 +103,9 @@
             )
 
         // Opens the credentials screen, prefilled with the e-mail from the extras when there is one
-        val prefillEmail = intent
-            ?.getBundleExtra("be.dralera.feature.ibiza.forgotpassword.feature.beldara.forgotpassword.extra_data")
-            ?.getString("be.dralera.feature.ibiza.forgotpassword.feature.beldara.forgotpassword.prefillemail")
         // Skipped when state is restored, so recreation (for example after rotation) does not
         // issue the opening command a second time.
-        if (savedInstanceState == null) navigatorState.executeCommands(
-            arrayOf(
-                SettingsBinding(
-                    ForgotPasswordCredentialsScreen(
-                        prefillEmail
-                    )
-                )
-            )
-        )
+        if (savedInstanceState == null) openCredentialsScreen(prefillEmailFrom(intent))
     }
 
     /**
@@ -99,4 +113,28 @@
      * UninitializedPropertyAccessException.
      */
     override fun get(): Any = component
+
+    companion object {
+
+        private const val EXTRA_DATA =
+            "be.dralera.feature.ibiza.forgotpassword.feature.beldara.forgotpassword.extra_data"
+        private const val EXTRA_PREFILL_EMAIL =
+            "be.dralera.feature.ibiza.forgotpassword.feature.beldara.forgotpassword.prefillemail"
+
+        /**
+         * Intent that opens this flow, prefilled with [prefillEmail] when it is given. An activity
+         * already on top receives the intent instead of being stacked a second time.
+         */
+        fun newIntent(context: Context, prefillEmail: String? = null): Intent =
+            Intent(context, ForgotPasswordActivityV2::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_DATA, Bundle().apply { putString(EXTRA_PREFILL_EMAIL, prefillEmail) })
+
+        /** The trimmed e-mail carried by [intent], or null when it is missing or blank. */
+        private fun prefillEmailFrom(intent: Intent?): String? =
+            intent?.getBundleExtra(EXTRA_DATA)
+                ?.getString(EXTRA_PREFILL_EMAIL)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+    }
 }
